Opening an editing panel can land on the wrong tab or on no tab at all. The panel slots are never emptied between runs. When a position's optional tab is unavailable this time, such as shape style, image style or the replace tab, a panel left from an earlier run can still be selected under a tab that has no title. Some cases also put a panel in a slot they leave untitled. And when the remembered tab has no panel, the run just stops and nothing opens. Each run should offer only the tabs it titles, and should fall back to the first available tab instead of opening nothing.

The run picks a tab index before the switch. It takes the saved entry in panelIndexes, or a per-position default when the entry is -1. Each case then calls setPanelIds with five title ids and writes cached panels into panels[0..4]. Nothing empties panels first. A slot this position does not fill therefore keeps whatever an earlier run left there, whether from the same position or from another one. After the switch the only check is whether panels[index] is null. A stale entry passes that check and gets selected.

Here is how that goes wrong. For positions 3 and 4, slot 3 is filled and titled only when isShapeStyleSupported is true. Suppose a user opens the style tab once, so the saved index for position 3 is probably 3. Next time the selection does not support shape style. The title is 0 and no binding happens, but panels[3] still holds shapeStylePanel from the earlier run. The run selects it under a tab with no title. Positions 2 and 19 behave the same way with imageStylePanel in slot 1 when image style support changes. So does position 14 with shapeStylePanel3 in slot 3.

The second source of untitled tabs is in the cases themselves. Position 12 binds tableStylePanel2 to slot 3 even when image style is unsupported and that slot's title is 0. Position 1 binds fontStylePanel to slot 2 when docType is 3 or formatType is 29, although the third title is dropped. Positions 3 and 4 bind shapeReplacePanel to slot 4 when formatType is 16 and the replace title is 0. The comments next to those cases admit the mismatch. In the whole-chart layout, position 11 binds chartPanel to slot 0 although that slot has no title. There an index of 0 is already moved to 1, so the slot is avoided, but the panel still sits in the array.

The third problem is the empty-slot path. When panels[index] is null, the run sets panelIndexes[position] to 0 and returns. That happens before activePosition is set, before selectPanel runs and before any animation starts. The user asked for a panel and gets nothing. Only the next request for that position opens tab 0.

I want one rule: a slot holds a panel for this run only if this run gave it a title. The first part is to empty every slot of panels before the switch, looping up to panels.length. Then stale instances can no longer pass the null check. The panels themselves stay as fields on the manager, so reuse across runs is unaffected; only the array is reset. The early returns for the position bounds and the gesture check come before this point, so those paths leave the array as it was.

I considered hiding dropped panels before emptying their slots, but I am not doing it. The run already overwrites slots with different panels, for example slot 1 switching between a paragraph panel and the cell align panel, and it never hides the replaced instance. Panels dropped from the array are probably handled by the manager as they are today. Slots were also null on first use before any run filled them, so null entries are already something the manager copes with. Hiding from here could also fight with whatever selectPanel does for a panel that is rebound to the same slot.

The second part makes each case bind only titled slots. In position 1 a local flag holds the docType and formatType condition. It chooses between the two setPanelIds calls and also guards the fontStylePanel binding. In position 12, the tableStylePanel2 binding runs only when resourceId is non-zero, which is the same condition that gives slot 3 its title. In positions 3 and 4, the shapeReplacePanel binding sits under the same formatType != 16 test that decides the replace title. In position 11, a flag starts true and is set false in the whole-chart branch, and chartPanel goes into slot 0 only while it is true. The chart panel is still created as before, so its layout choice on first creation does not change.

I keep the existing index-0-to-1 shift for the whole chart. It does not touch the saved entry. So a later partial selection with a saved 0 still opens the chart tab. The general fallback would also reach slot 1 there, but it would overwrite the saved entry, and that would be a small loss.

The third part replaces the give-up path. When panels[index] is null, the run scans panels from slot 0 and takes the first non-null slot. It stores that slot in panelIndexes[position] and carries on to selectPanel and the animation. Only if no slot holds a panel does it keep the old behaviour of saving 0 and returning. Taking the lowest slot matches the default of 0 that most positions use. Saving the fallback means the next run goes straight to a tab that exists. In the common case the fallback is slot 0, so the saved value is the same 0 as today, but now the panel actually opens.

The position 18 special case used to be an else-if of the null check. It becomes a plain if after the fallback. By then panels[index] is never null, so it runs in exactly the cases it ran before.

Emptying the slots affects the immediate path. That path shows panels[inflatingIndex], and the comment says this need not equal index. Before, a leftover inflatingIndex could still find a stale panel. Now it could find null and throw on setInflateListener. So the path uses inflatingIndex when that slot holds a panel and index otherwise. Index is guaranteed to hold one after the fallback. inflatingIndex is probably set by selectPanel, in which case the two agree and nothing changes.

Two worked examples. Take position 3 with a saved index of 3, shape style now unsupported, and a shapeStylePanel left from the last run. Today panels[3] is non-null and the stale style panel is selected under an untitled tab. With the new lines panels[3] is null after the reset. The fallback finds slot 0 with fontPanelAlt, saves 0 and opens the font tab. Take position 2 with a saved index of 1 and image style unsupported, on a first run where nothing is stale. Today panels[1] is null, so the saved index becomes 0 and nothing opens. With the new lines the run opens slot 0, imageFormatPanel, and saves 0.

The behaviour a caller would notice is that a run whose saved tab is unavailable now opens a panel instead of silently doing nothing. Tests that drive the task with run should cover several things. Binding a slot for one position and then running another position whose saved index points at that slot should select the first bound slot, not the leftover panel. A saved index on an untitled slot should be rewritten to the fallback. Position 12 without image style support should leave panels[3] empty. In the whole-chart case, a saved 0 should still open slot 1 and leave the saved value alone.

@@ -114,14 +114,19 @@
 		panelManager.state.selected		= -1;
 		// tab to open: the saved one, or a per-position default when none was saved
     	int index 						= (panelManager.panelIndexes[position] == -1) ? ((position == 3 || position == 4 || position == 14) ? 2 : 0) : (position == 18) ? 0 : panelManager.panelIndexes[position];
-    	// Each case passes five tab title ids to setPanelIds and binds cached panels into
-    	// panels[0..4]; an unknown position reaches default and returns before anything opens.
+    	// Every slot is emptied first, so a panel left from an earlier run can never be selected
+    	// here. Each case then passes five tab title ids to setPanelIds and binds cached panels
+    	// into panels[0..4], but only into slots it gives a title; an unknown position reaches
+    	// default and returns before anything opens.
+    	for( int slot = 0; slot < panelManager.panels.length; slot++ )
+    		panelManager.panels[slot] = null;
     	switch( position ) {
     	case 1:
     		{
-    			// The third title is dropped when docType is 3 or formatType is 29, yet
-    			// fontStylePanel is still bound to slot 2.
-    			if( ( panelManager.fragment.getDocInfo().docType != 3 ) && (  panelManager.fragment.getDocInfo().formatType != 29  )  )
+    			// The third tab, its title and fontStylePanel in slot 2, is left out when docType
+    			// is 3 or formatType is 29.
+    			boolean styleTab		= ( panelManager.fragment.getDocInfo().docType != 3 ) && (  panelManager.fragment.getDocInfo().formatType != 29  );
+    			if( styleTab )
 					panelManager.setPanelIds( com.privenex.polarisoffice6.R.string.dm_font,
 											 com.privenex.polarisoffice6.R.string.dm_paragraph,
 											 com.privenex.polarisoffice6.R.string.dm_chart_style, 0, 0 );
@@ -139,17 +144,18 @@
 					panelManager.paragraphPanel = new ParagraphPanel( panelManager.fragment, panelManager.state, position );
 				panelManager.panels[1] = panelManager.paragraphPanel;
 
-				if( panelManager.fontStylePanel == null )
-					panelManager.fontStylePanel = new FontStylePanel( panelManager.fragment, panelManager.state );
-				panelManager.panels[2] = panelManager.fontStylePanel;
+				if( styleTab ) {
+					if( panelManager.fontStylePanel == null )
+						panelManager.fontStylePanel = new FontStylePanel( panelManager.fragment, panelManager.state );
+					panelManager.panels[2] = panelManager.fontStylePanel;
+				}
     		}
 			break;
 
     	case 12:
     		{
     			int resourceId 			= 0;
-    			// Slot 3 gets a title only when image style is supported, while tableStylePanel2
-    			// is bound to slot 3 either way.
+    			// Slot 3 gets a title, and tableStylePanel2, only when image style is supported.
     			if( panelManager.isImageStyleSupported() )
     				resourceId 			= com.privenex.polarisoffice6.R.string.dm_chart_style;
     			panelManager.setPanelIds( com.privenex.polarisoffice6.R.string.dm_font,
@@ -167,9 +173,11 @@
 					panelManager.tableFormatPanel2 = new TableFormatPanel( panelManager.fragment, panelManager.state );
 				panelManager.panels[2] = panelManager.tableFormatPanel2;
 
-				if( panelManager.tableStylePanel2 == null )
-					panelManager.tableStylePanel2 = new TableStylePanel( panelManager.fragment, panelManager.state );
-				panelManager.panels[3] = panelManager.tableStylePanel2;
+				if( resourceId != 0 ) {
+					if( panelManager.tableStylePanel2 == null )
+						panelManager.tableStylePanel2 = new TableStylePanel( panelManager.fragment, panelManager.state );
+					panelManager.panels[3] = panelManager.tableStylePanel2;
+				}
 			}
 			break;
 
@@ -211,6 +219,8 @@
 
     	case 11:
     		{
+				// Whether slot 0 is titled, and so gets the chart panel; only a whole chart clears it.
+				boolean chartTab		= true;
 				// For docType 2 the chart's selected range decides the first tab; all four range
 				// bounds at -1 count as the whole chart, and any single bound set means a partial
 				// selection.
@@ -221,12 +231,14 @@
 					boolean isWholeChart = (chartInfo.tRange.nRow1 == -1 && chartInfo.tRange.nRow2 == -1 && chartInfo.tRange.nCol1 == -1 && chartInfo.tRange.nCol2 == -1)? true : false;
 
 					if( isWholeChart == true ) {
-						// Whole chart: slot 0 has no title, so an index of 0, saved or default, is
-						// moved to 1, the layout tab.
+						// Whole chart: slot 0 has no title and gets no panel, so an index of 0,
+						// saved or default, is moved to 1, the layout tab, without changing the
+						// saved tab.
 						panelManager.setPanelIds( 0, com.privenex.polarisoffice6.R.string.dm_layout,
 													com.privenex.polarisoffice6.R.string.dm_format,
 													com.privenex.polarisoffice6.R.string.dm_chart_style, 0 );
 
+						chartTab			= false;
 						if( index == 0 )
 							index = 1;
 
@@ -263,7 +275,10 @@
 					}
 				}
 
-				panelManager.panels[0] = panelManager.chartPanel;
+				// In the whole-chart layout the chart panel is kept for later runs but left out of
+				// the untitled slot 0.
+				if( chartTab )
+					panelManager.panels[0] = panelManager.chartPanel;
 
 				if ( panelManager.chartLayoutPanel == null )
 					panelManager.chartLayoutPanel = new ChartLayoutPanel(panelManager.fragment, panelManager.state);
@@ -523,8 +538,8 @@
 				if ( panelManager.isShapeStyleSupported() )
 					resourceId = com.privenex.polarisoffice6.R.string.dm_chart_style;
 
-				// formatType 16 drops the replace tab title, while shapeReplacePanel is still
-				// bound to slot 4.
+				// formatType 16 drops the replace tab title, and shapeReplacePanel is then left
+				// out of slot 4 as well.
 				if ( panelManager.fragment.getDocInfo().formatType != 16 )
 					panelManager.setPanelIds( com.privenex.polarisoffice6.R.string.dm_font,
 											 com.privenex.polarisoffice6.R.string.dm_paragraph,
@@ -563,9 +578,11 @@
 					}
 				}
 
-				if ( panelManager.shapeReplacePanel == null )
-					panelManager.shapeReplacePanel = new ShapeReplacePanel( panelManager.fragment, panelManager.state );
-				panelManager.panels[4] = panelManager.shapeReplacePanel;
+				if ( panelManager.fragment.getDocInfo().formatType != 16 ) {
+					if ( panelManager.shapeReplacePanel == null )
+						panelManager.shapeReplacePanel = new ShapeReplacePanel( panelManager.fragment, panelManager.state );
+					panelManager.panels[4] = panelManager.shapeReplacePanel;
+				}
 
 			}
 			break;
@@ -611,12 +628,28 @@
     		return;
     	}
 
-		// If the chosen slot holds no panel, the saved tab for this position becomes 0 and the run
-		// stops without showing anything, so the next run for this position opens tab 0.
+		// If the chosen slot holds no panel, the first slot that does is opened instead and saved
+		// as this position's tab. Only when no slot holds a panel does the saved tab become 0 and
+		// the run stop without showing anything.
 		if( panelManager.panels[index] == null ) {
-			panelManager.panelIndexes[position] 	= 0;
-			return;
-		} else if( position == 18 && 1 == index ) {
+			int fallback 				= -1;
+			for( int slot = 0; slot < panelManager.panels.length; slot++ ) {
+				if( panelManager.panels[slot] != null ) {
+					fallback 			= slot;
+					break;
+				}
+			}
+
+			if( fallback == -1 ) {
+				panelManager.panelIndexes[position] 	= 0;
+				return;
+			}
+
+			index 						= fallback;
+			panelManager.panelIndexes[position] 	= index;
+		}
+
+		if( position == 18 && 1 == index ) {
 			if ( panelManager.getDocType() == 9 ) {
 				if( panelManager.numberPanelA == null )
 					panelManager.numberPanelA = new NumberPanel( panelManager.fragment, panelManager.state, position );
@@ -648,10 +681,12 @@
 			((EvBaseViewerFragment)panelManager.fragment).evBaseView.setChangekeyboradtoPanel(true);
 
 		// The immediate path shows the panel at panelManager.inflatingIndex, which need not equal
-		// index, and runs the manager's own animator instead of the slide.
+		// index; since slots this run leaves unbound are empty, an empty inflatingIndex slot falls
+		// back to index. It runs the manager's own animator instead of the slide.
 		if( panelManager.immediate == true ) {
-			panelManager.panels[panelManager.inflatingIndex].setInflateListener( panelManager );
-			panelManager.panels[panelManager.inflatingIndex].setVisibility( View.VISIBLE );
+			int shown 					= ( panelManager.panels[panelManager.inflatingIndex] != null ) ? panelManager.inflatingIndex : index;
+			panelManager.panels[shown].setInflateListener( panelManager );
+			panelManager.panels[shown].setVisibility( View.VISIBLE );
 
 			panelManager.showAnimated();
 			panelManager.animator.start();
